The personal-centre checks only cover half of the face-photo behaviour. An intercity driver is only ever tried with an empty facial_image. Nothing would notice if the centre labelled every intercity driver 未上传, or showed a fixed contact phone instead of the one the backend returns. The checks also never confirm that the face row is visible for intercity drivers, or that each login type keeps out the other type's label and face state. The suite should pin down both face-photo states and keep each type's screen free of the other type's data.

Today the first case answers driver_info_login with an empty facial_image and checks that 未上传 appears. It also checks that the contact phone 028-86668888 is shown and that ll_ServiceCharge is hidden. The second case logs in an express driver. It checks the name, the 快车 label, the missing contact phone, the hidden ll_face_capture row and the visible ll_ServiceCharge row. It then checks the redirect to LoginOrRegisterWebViewActivity when get_driver_info comes back without a result.

These checks leave a gap. The 未上传 check only has value if some other input makes the text go away, and no case supplies one. An implementation that hard-codes 未上传 for every intercity driver passes both cases. The same goes for the phone: only 028-86668888 is ever answered, so a layout that hard-codes that number would also pass. The header comment also says type 2 shows the face-photo state, yet no case asserts that the ll_face_capture row is visible for an intercity driver. The express case asserts that the row is hidden.

I want a third case with the same intercity answers, except for two values. driver_vehicle_company_contact returns a different phone, 028-86660000. driver_info_login returns a non-empty facial_image, a plain file name, face_CJ001.jpg. With that input the centre should show the face row, should not show 未上传, should show 028-86660000 and should not show 028-86668888. ll_ServiceCharge should stay hidden, as for any intercity driver. I keep the other replies (get_driver_classes_list, driver_wait_read_order_list, get_driver_journey_list) identical to the first case. That way the only differences are the two values under test, and login(2) lands on the same screen before iv_back is clicked. I don't assert the exact text for an uploaded photo, because this file never shows what it is. Asserting that 未上传 is absent pins the behaviour without guessing a label.

Another option is to change the first case to a non-empty image. That would drop the existing empty-image check, and both states matter. So I add the case instead. I also considered checking what happens when an intercity driver returns from settings, but nothing in this file says what the intercity centre fetches on the way back. That would be guessing.

The two existing cases get small additions that follow from the header's claims. In the intercity case I assert that ll_face_capture is shown, next to the existing service-charge check, and that 快车 is not shown. In the express case I assert that neither 城际专车 nor 未上传 appears, next to the existing hidden-face-row check. These only add checks; nothing existing is loosened. One edge case: if app.shows matches substrings, "城际专车" does not contain "快车", so the intercity assertion does not contradict the label that is really there. The face-state text should be hidden for express drivers because its row is hidden, provided app.shows only looks at visible text. That still has to hold in AppTestCase, and probably does, given how the face row is already checked with isShown.

Example, first case with the added lines: facial_image "" gives 未上传 shown and the face row visible, and the assertion that 快车 is absent holds. New case: facial_image "face_CJ001.jpg" gives the face row visible and 未上传 absent. The contact reply "028-86660000" must appear, and "028-86668888" must not, since no reply in this case carries it. Under a centre that ignored facial_image, the new case would fail on the 未上传 assertion. Under one that ignored the contact reply, it would fail on the phone assertion.

The header comment has to mention the new case and the cross-type label checks so that it still describes the file. The new case reuses only helpers already called here: answers, login, app.click, app.top, app.shows, findViewById and isShown. It needs no new imports.

@@ -2,8 +2,9 @@
  * Checks that the personal centre follows the login type. Type 2 (intercity) shows the company
  * contact phone and the face-photo state, hides the service-charge row and opens the intercity
  * trips. Type 1 (express) shows its label and the service-charge row but neither the contact phone
- * nor the face row. The second test also checks that a get_driver_info reply without a result
- * sends the app to the login page.
+ * nor the face row, and neither type shows the other's label. A non-empty facial_image is not
+ * reported as 未上传, and the contact phone is the one the backend returns. The last test also
+ * checks that a get_driver_info reply without a result sends the app to the login page.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.personalCenter;
 
@@ -36,12 +37,33 @@
         assertTrue(app.shows("028-86668888"));
         // The empty facial_image from driver_info_login is shown as 未上传.
         assertTrue(app.shows("未上传"));
+        assertTrue(app.top().findViewById(R.id.ll_face_capture).isShown());
         assertFalse(app.top().findViewById(R.id.ll_ServiceCharge).isShown());
+        assertFalse(app.shows("快车"));
         // The contact phone is requested for CJ001, the driver that login(2) signs in.
         assertEquals("CJ001", backend.last("driver_vehicle_company_contact").param("driver_sn"));
 
         app.click("ll_my_travel");
         assertEquals(InterCityCarOrderActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void anIntercityDriverWithAFacePhotoIsNotToldItIsMissing() {
+        answers("{\"get_driver_classes_list\":{\"result_state\":0,\"result\":[{\"tasks\":[]}]},"
+                + "\"driver_wait_read_order_list\":{\"result_state\":0,\"result\":[]},"
+                + "\"get_driver_journey_list\":{\"result_state\":0,\"result\":[]},"
+                + "\"driver_vehicle_company_contact\":{\"result_state\":0,\"result\":[{\"contacts_phone\":\"028-86660000\"}]},"
+                + "\"driver_info_login\":{\"result_state\":0,\"result\":[{\"facial_image\":\"face_CJ001.jpg\"}]}}");
+        login(2);
+        app.click("iv_back");
+        assertEquals(PersonalCenterActivity.class, app.top().getClass());
+        assertTrue(app.top().findViewById(R.id.ll_face_capture).isShown());
+        // A stored facial_image must not be reported as missing.
+        assertFalse(app.shows("未上传"));
+        // The phone is the one from this reply, not a fixed text.
+        assertTrue(app.shows("028-86660000"));
+        assertFalse(app.shows("028-86668888"));
+        assertFalse(app.top().findViewById(R.id.ll_ServiceCharge).isShown());
     }
 
     @Test
@@ -54,6 +76,8 @@
         assertTrue(app.shows("快车"));
         assertFalse(app.shows("028-86668888"));
         assertFalse(app.top().findViewById(R.id.ll_face_capture).isShown());
+        assertFalse(app.shows("城际专车"));
+        assertFalse(app.shows("未上传"));
         assertTrue(app.top().findViewById(R.id.ll_ServiceCharge).isShown());
 
         // The reply is swapped before settings opens. Whatever the centre fetches on the way back
